The options screen leaves in three ways: to the main menu, to the credits and to the reset screen. Each way repeats the same steps: set isBack, build a clear-top intent, start it, set the slide transition and finish. That repetition invites drift, for example a new exit that forgets isBack and pauses music. There should be one shared way to leave, with identical behaviour for all three exits.

I will have three places run the same five steps. The credits handler and the reset handler, on action-up, set isBack to true, play the button click, build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call overridePendingTransition with slide_in_left and slide_out_left, and call finish(). back() does the same for MainMenuActivity with the right-hand slides. Only the target class and the two animation ids differ. The important step is isBack = true. onPauseGame reads that flag to decide whether to pause music. Any future exit that copies the block and drops that line would stop the music when moving between screens.

I will pull the shared steps into a private goToScreen(Class<?>, int, int). It sets isBack, builds and starts the clear-top intent, applies the two transition ids and finishes. back() becomes one call with MainMenuActivity.class and the right slides. The credits and reset handlers keep their press(1), their playSound and their ret = true, and replace the rest with a call that passes their own class and the left slides. I could have widened back() to take a target instead. But back() has a clear meaning, its doc comment says both the button and the hardware key use it, and onKeyDown calls it. Keeping it as a thin named wrapper leaves those call sites readable. The anonymous GameButton subclasses can call the outer private method directly, the same way the back button already calls back().

One small ordering difference needs a look. In the credits and reset handlers, isBack was set before playSound. Now the click plays first and goToScreen sets the flag next. Both still happen before startActivity, which is the call that leads to the pause, and playSound does not pause the activity. So onPauseGame still sees true. The comment in the credits handler about setting isBack before startActivity gets reworded to say that goToScreen does this. The note that finish() removes the screen from the task moves into the helper's doc comment.

Here is an example. A tap released on Credits today runs isBack = true, the click, an Intent for CreditsActivity with FLAG_ACTIVITY_CLEAR_TOP, the left slides and finish(). Afterwards it runs the click, then goToScreen(CreditsActivity.class, R.anim.slide_in_left, R.anim.slide_out_left), which performs the same steps except that isBack is now set after the click. The hardware back key's down event today runs back() inline with MainMenuActivity and the right slides. Afterwards it reaches the identical sequence through goToScreen. The isBack comment on the field and the doc comment on back() stay true as written.

No public names change. CreditsActivity and MainMenuActivity still launch this screen by class, and nothing outside calls back(). A test worth pinning down covers each of the three exits. After the tap or key press it checks that the started intent names the right activity and carries FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that onPauseGame does not call pauseAllMusic.

@@ -304,21 +304,13 @@
 				this.press(1);
 				boolean ret = false;
 
-				// isBack is set before startActivity so that the pause this navigation causes
-				// leaves music playing.
+				// goToScreen sets isBack before startActivity so that the pause this navigation
+				// causes leaves music playing.
 				if(pSceneTouchEvent.isActionUp()) {
-					isBack = true;
-					
 					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
-					Intent intent = new Intent(OptionsActivity.this, CreditsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 					// The left slide marks forward navigation; back() uses the right slide for the
 					// reverse direction.
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					// finish() removes this screen from the task, so it can only come back through
-					// a fresh intent.
-					finish();
+					goToScreen(CreditsActivity.class, R.anim.slide_in_left, R.anim.slide_out_left);
 					ret = true;
 				} 
 				
@@ -336,14 +328,8 @@
 				boolean ret = false;
 
 				if(pSceneTouchEvent.isActionUp()) {
-					isBack = true;
-					
 					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
-					Intent intent = new Intent(OptionsActivity.this, ResetActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					finish();
+					goToScreen(ResetActivity.class, R.anim.slide_in_left, R.anim.slide_out_left);
 					ret = true;
 				} 
 				
@@ -384,12 +370,22 @@
 	 * music. Both the back button and the hardware back key call it.
 	 */
 	private void back() {
+		goToScreen(MainMenuActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Moves to another of the game's screens. isBack is set first, so the pause that follows does
+	 * not stop music. The new screen is started with FLAG_ACTIVITY_CLEAR_TOP and the given
+	 * transition, and finish() then removes this screen from the task, so it can only come back
+	 * through a fresh intent.
+	 */
+	private void goToScreen(final Class<?> pTarget, final int pEnterAnim, final int pExitAnim) {
 		isBack = true;
 		
-		Intent intent = new Intent(OptionsActivity.this, MainMenuActivity.class);
+		Intent intent = new Intent(OptionsActivity.this, pTarget);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		overridePendingTransition(pEnterAnim, pExitAnim);
 		finish();
 	}
 
